A feed screen built on this base fragment always takes its activity's theme. A subclass that wants its own look has no supported way to ask for it: the context it gets and the inflater that builds its views are wrapped separately, so theming one leaves the other with the old look.

Let a subclass name a style to lay over the activity's theme, and have it apply equally to the fragment's context and its inflated views. The style is chosen once per fragment instance, before injected fields can be relied on. Fragments that name none must behave exactly as now.

The base hands out a context in two ways. getContext returns componentManager, a FragmentContextWrapper built once in ensureComponentContext around super.getContext(). onGetLayoutInflater builds a second wrapper from the inflater and clones the inflater into it. Nothing in either path mentions a theme, so both resolve attributes against whatever the surrounding activity supplies.

That leaves a subclass in an awkward spot. It can override getContext and wrap the result, but inflated views then still come from the other wrapper. It can override onGetLayoutInflater, but colours or dimensions looked up in code through getContext still use the activity's theme. Doing both by hand means two overrides that have to agree, on methods that also carry the component wiring.

So I want a single question the base asks the subclass: which style, if any, goes on top. A protected method returning a resource id, with 0 meaning none, fits a class whose header already says that subclasses customise it by overriding. FeedMenuFragment extends this base and calls getContext(), storing the result as a plain Context, so a themed wrapper suits that call, and with the default of 0 it receives the same object as today.

I considered a setter instead. The platform recreates fragments through their no-argument constructor, and a value pushed in from outside would be lost at that point unless somebody also saved it. An overridden method gives its answer again on every new instance without any saved state, and a subclass that needs variation can read its arguments inside it.

I also considered putting the themed context straight into componentManager. The field is public and typed as ViewComponentManager.FragmentContextWrapper, and ContextThemeWrapper is not one, so the assignment would not even compile without widening the type. The check in onAttach also hands that field to findActivity. Keeping componentManager as the plain wrapper and holding the themed one in a separate private field leaves both the type and that check alone.

The order of the two layers matters. The theme wrapper has to sit outside the component wrapper, because the outermost context is what answers getTheme. ContextThemeWrapper is itself a ContextWrapper, so code that looks for the component by walking base contexts should still reach the fragment wrapper one step further in. Hilt's view support probably does exactly that, but a custom view with its own injection is worth checking on a themed screen.

ContextThemeWrapper copies the base theme and applies the given style over it, which is what an overlay should do: attributes the style does not define keep the activity's values. Asking a themed context for its layout inflater also yields one bound to that context. The platform class in android.view is enough here, so only one import is needed and no new library.

I read the style once, at the moment componentManager is built, and remember the id. If onGetLayoutInflater asked the subclass afresh, an override whose answer changes over time could give the inflater a different look from the context, which is the very mismatch I am removing. With the stored id both paths use one answer for the lifetime of the instance. The price is that a theme cannot be switched on a live fragment, which is acceptable because views already inflated would not follow anyway.

Timing inside ensureComponentContext needs care. An override may well call getContext, and that leads back into ensureComponentContext. By reading the style after componentManager is assigned, the nested call finds a non-null wrapper, skips the block and returns. The themed field is still null at that moment, so getContext falls back to componentManager and the override sees a usable, unthemed context. The injected fields are a different matter: the context is probably built before they are filled, so the method's comment warns against using them.

Take a subclass that wants style 0x7f130021. Under the present lines it has nowhere to say so: getContext returns componentManager and an inflated view gets the plain wrapper made from the inflater. Under the new lines themeOverlayResId becomes 0x7f130021, getContext returns a ContextThemeWrapper whose base is componentManager, and the inflater is cloned into another ContextThemeWrapper with the same id. For a subclass that overrides nothing the id is 0, the helper returns its argument untouched, getContext yields componentManager itself, and the inflater is cloned into the same kind of wrapper as now.

The early null return in getContext is not affected, since it is decided before the themed field is looked at. The themed context is cached rather than built per call, so repeated calls return the same object just as they do with the wrapper. The comment on the rejection of a different activity should mention the overlay as well, because the themed context is tied to the first activity in the same way.

A test should pin down four things: with no override, getContext is the same instance as componentManager; with an override, an attribute defined only in the overlay resolves both through getContext and through the context of an inflated view; an attribute absent from the overlay still gives the activity's value; and an override that calls getContext neither recurses nor receives null during attach. Counting the calls to the override, with exactly one expected even after the view is created twice, would guard the promise of one answer per instance.

@@ -5,6 +5,10 @@
  * sender, a home controller, a recycled pool, a realm manager, shared preferences and a shortcut
  * pinner. Unlike the final methods in the other bases here, injectOnce, getContext, both onAttach
  * overloads and onGetLayoutInflater are overridable, so a subclass can replace them.
+ *
+ * A subclass that only wants its own look overrides getThemeOverlayResId instead. The overlay then
+ * applies to getContext and to the layout inflater alike, while componentManager stays the plain
+ * wrapper with the activity's theme.
  */
 package app.home2;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.datetime.DateTextFormatter;
@@ -32,6 +37,16 @@
     * wrapper type came back, ensureComponentContext would throw.
     */
    public ViewComponentManager.FragmentContextWrapper componentManager;
+   /**
+    * What getContext hands out: componentManager with the theme overlay on top, or componentManager
+    * itself when there is no overlay. Null until the overlay has been read.
+    */
+   private Context themedContext;
+   /**
+    * Answer of getThemeOverlayResId, read once when componentManager is built; 0 means no overlay.
+    * It is kept so that the layout inflater uses the same overlay as themedContext.
+    */
+   private int themeOverlayResId;
    public boolean contextInjected;
    public boolean injected = false;
 
@@ -63,6 +78,10 @@
          Context context = super.getContext();
          this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          this.contextInjected = ShortcutHelper.isDisableFragmentGetContextFix(super.getContext());
+         // Read the overlay only now: an override may call getContext, which must find
+         // componentManager in place instead of building it again.
+         this.themeOverlayResId = this.getThemeOverlayResId();
+         this.themedContext = this.applyThemeOverlay(this.componentManager);
       }
    }
 
@@ -73,7 +92,9 @@
          return null;
       } else {
          this.ensureComponentContext();
-         return this.componentManager;
+         // themedContext is still null when getThemeOverlayResId itself asks for the context; the
+         // plain wrapper serves that call.
+         return this.themedContext == null ? this.componentManager : this.themedContext;
       }
    }
 
@@ -81,8 +102,8 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-      // Rejects attaching to a different activity, because the cached wrapper and injected fields
-      // belong to the first one.
+      // Rejects attaching to a different activity, because the cached wrapper, the themed context
+      // on top of it and the injected fields belong to the first one.
       StringResources.checkState(
          componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -102,7 +123,32 @@
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // The inflater is cloned with a wrapped context, so views inflated here see the fragment's
-      // component.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // component, and its theme overlay if there is one.
+      Context wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.applyThemeOverlay(wrapper));
+   }
+
+   /**
+    * Style resource to lay over the activity's theme for this fragment, or 0 for none. Attributes
+    * that the style does not define keep the activity's values.
+    *
+    * It is asked once per fragment instance, when the context wrapper is built. The injected fields
+    * may not be filled at that point, so an override should rely on constants, the fragment's
+    * arguments or getContext, which returns the context without the overlay during this call.
+    */
+   protected int getThemeOverlayResId() {
+      return 0;
+   }
+
+   /**
+    * Puts the overlay outside the given component wrapper, so that the wrapper can still be reached
+    * through the base context. Returns the argument itself when there is no overlay.
+    */
+   private Context applyThemeOverlay(Context context) {
+      if (this.themeOverlayResId == 0) {
+         return context;
+      } else {
+         return new ContextThemeWrapper(context, this.themeOverlayResId);
+      }
    }
 }
